Clock strings for negative second counts come out malformed: minus 65 seconds reads "-1:-5". They should show one leading minus sign and the usual two-digit fields, so a negative time is readable. Spoken-style phrases for negative durations should not change.

The clock method casts the count to a long and splits it into hours, minutes and seconds. Those divisions truncate toward zero, so a negative total makes every non-zero field negative. The `%02d` pattern counts the minus sign as part of its width, so the padding disappears as well. For -65 the fields are 0, -1 and -5, and the result is "-1:-5". For -3725 it is "-1:-2:-5". Neither reads as a time.

I want to take the sign off before the split and put it back once in front of the finished string. Then -65 gives "-01:05" and -3725 gives "-01:02:05", while 125 still gives "02:05". Clamping negatives to "00:00" would be shorter, but it would hide the value from anyone reading the clock. Taking `Math.abs` on the double, before the cast, also avoids the one long whose absolute value overflows, which negative infinity would otherwise reach.

The sign needs care near zero. A value such as -0.5 truncates to 0 and gives "00:00" today, and "-00:00" would be a step backwards, so only values of -1 or below get the minus. NaN fails that comparison and casts to 0, so it stays "00:00".

The phrase method parses the clock string back, so the new format would reach it. Today -3725 splits into "-1", "-2" and "-5", with nothing positive in it. With a single leading sign it would split into "-01", "02" and "05", and the last two would look like real minutes and seconds, probably producing a wrong phrase. Passing 0 in place of a negative duration prevents that. It should match today's phrase as long as only positive units are spoken, which a test should confirm by comparing -65 with 0. Tests should also pin -5 as "-00:05", -65, -3725, -0.5 and one positive value on each side of an hour.

@@ -18,20 +18,26 @@
   public static String a(double seconds) {
     // The cast truncates the fraction: 3725.9 becomes 3725, which gives 1 h, 2 min and 5 s and
     // yields "01:02:05", while 125 gives "02:05".
-    long totalSeconds = (long) seconds;
+    // The sign is split off first, so -65 gives "-01:05" and not a minus in every field. Values
+    // between -1 and 0 truncate to 0 and carry no sign.
+    boolean isNegative = seconds <= -1;
+    long totalSeconds = (long) Math.abs(seconds);
     TimeUnit timeUnit = TimeUnit.SECONDS;
     long hours = timeUnit.toHours(totalSeconds);
     long minutes = timeUnit.toMinutes(totalSeconds) - (hours * 60L);
     long secondsRemain = totalSeconds - (minutes * 60) - (hours * 3600);
-    return hours == 0
+    String clock = hours == 0
         ? String.format("%02d:%02d", minutes, secondsRemain)
         : String.format("%02d:%02d:%02d", hours, minutes, secondsRemain);
+    return isNegative ? "-" + clock : clock;
   }
 
   public static String a(int duration, String unitSeparator, LabelSource timeLabels) {
     // Reuses the clock format and parses it back, so a third field appears only when hours are
     // non-zero.
-    String[] timeArr = a(duration).split(":");
+    // A negative duration has no spoken form and counts as 0; its leading sign would otherwise
+    // apply to the first field only and leave the others looking positive.
+    String[] timeArr = a(Math.max(duration, 0)).split(":");
     boolean hasHours = timeArr.length == 3;
 
     int hours = hasHours ? Integer.parseInt(timeArr[0]) : 0;
